Buying or renewing a prepaid card can go through the wrong payment channel. If the user picks a different channel while the buy or renew request is still in flight, the reply is handled for the newly selected channel rather than the one sent to the server. An Alipay order could then be reported as paid by balance. The reply must always be handled for the channel the order was placed with.

In buyPrepaidCard, `mPayType` is read twice at different moments. It is read first when the buy or renew request is built, where it goes to the server as the channel. It is read again inside `onSuccess`, which decides how to treat the reply. The comment there says so openly: it branches on `mPayType` as it stands when the reply arrives. `clickPayChecked` overwrites `mPayType` whenever the user taps a channel, and nothing locks it while the request runs. So the two reads can disagree. The server builds a reply for one channel and the client interprets it as another.

Take an example. The user selects Alipay (0) and taps buy, so the request goes out with pay type 0. Before the reply comes back they tap the balance option, and `mPayType` becomes 2. Today `onSuccess` takes the balance branch. It toasts "支付成功", finishes the activity and opens the result page, although the order is an unpaid Alipay order. If they tap WeChat (1) instead, the Alipay order string is probably run through Gson into a `PaymentEntity`. A quoted string does not map to an object, so that likely throws or yields an empty entity. With the fix, both cases take the Alipay branch, because the reply is handled with the 0 that was sent.

The fix is to capture the channel once, in a final local, right before the request is built. That value goes into both `buyPrepaidCard` and `renewPrepareCard`, and the anonymous listener branches on it. The request and the handling then rest on the same number by construction. I considered disabling the channel buttons while a request is pending. That would need a new observable flag and layout changes elsewhere, and it still leaves two separate reads of a mutable field. Capturing the value is local to this method and cannot drift.

Nothing else in the flow depends on the later value. `toAliPay` and `toWeixinPay` take their payload as arguments. The Alipay handler works only on the result map. `mNumber` is read once, at request time, so it needs no change. The visible selection flags (`isAliPay` and the others) keep reflecting whatever the user last tapped. Only the reply handling now ignores a late tap. The comment about branching on the current `mPayType` becomes false and must say that the reply follows the channel the request carried. The local is declared `final` so the anonymous listener can use it under any Java level the module builds with.

A test should start a buy with pay type 2 and then call `clickPayChecked` with 0 before delivering a successful reply. It should check that the balance path runs and that no Alipay task is started. The mirror case should start with 0, switch to 2, and check that no success toast or result page appears before the Alipay result comes back. An unchanged selection should behave exactly as today for all three channels.

@@ -156,26 +156,29 @@
         }
 
         String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
+        // The channel is fixed here, so the reply is handled for the channel the server was told,
+        // even if the user taps another one while the request is in flight.
+        final int payType = mPayType;
         // The buy request also sends the car's id and plate plus the parking names from the loaded
         // detail, which is why it needs that detail. The renew request sends only the quantity,
         // channel and card id.
         fetchData(mType == PrepaidCardDetailActivity.CARD_BUY
                 ? HttpLoader.getApiService().buyPrepaidCard(mCarEntity.getCarId(), mCarEntity.getCarNo(),
-                    mNumber.get(), mPayType, mId, mPrepaidCardEntity.get().getParkingNames(), userId, "APP")
-                : HttpLoader.getApiService().renewPrepareCard(mNumber.get(), mPayType, mId, userId, "APP"),
+                    mNumber.get(), payType, mId, mPrepaidCardEntity.get().getParkingNames(), userId, "APP")
+                : HttpLoader.getApiService().renewPrepareCard(mNumber.get(), payType, mId, userId, "APP"),
                 new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 String json = new Gson().toJson(data);
-                // Branches on mPayType as it stands when the reply arrives.
-                if(mPayType == 0) {
+                // Branches on the channel sent with the request, not on the current selection.
+                if(payType == 0) {
                     toAliPay(data.toString());
                 }
-                else if(mPayType == 1) {
+                else if(payType == 1) {
                     PaymentEntity entity = new Gson().fromJson(json, PaymentEntity.class);
                     toWeixinPay(entity);
                 }
-                else if(mPayType == 2) {
+                else if(payType == 2) {
                     // With balance, the server's success reply is treated as paid, so the screen
                     // closes right away.
                     ToastUtils.showLong("支付成功");
